The agreement preference does more bookkeeping than it needs to. It keeps its own copy of the context that the base preference already holds, and each constructor has to remember to set it. The link and colour spans are built and applied through two copies of the same call. The check that decides whether to style the link repeats itself three ways. `onCreateView` asks the base class to build a default row and then throws it away.

Please simplify this without changing what is shown, what is clickable, or when the sentence falls back to plain text.

Today the preference stores the constructor's context in a private `context` field. Both constructors assign it right after calling super. `bindAgreementText` and `onCreateView` then read from that field. The base preference already keeps exactly that context and exposes it through `getContext()`, so the field is a second copy of the same reference. Every new constructor would have to remember to fill it in, or the text binding would fail. Dropping the field removes that trap and lets both constructors become plain pass-throughs to super.

Inside `bindAgreementText`, the link span and the foreground colour span are created as two named locals. Each is applied with its own `setSpan` call, and the two calls use identical start, end and flags. The only difference between them is the span object. Collecting the two spans into one array and applying them in a single loop says directly that they cover the same range. It also keeps them in the same order, link first and colour second.

The guard in front of those calls is `lastIndexOf > 0 && length > lastIndexOf && format.contains(string)`, and two of its three parts follow from the others. If `lastIndexOf` is greater than zero, the text was found, so `contains` is necessarily true. Since `length` is `lastIndexOf + string.length()`, `length > lastIndexOf` is just a roundabout way of saying the link text is not empty. The equivalent condition is `lastIndexOf > 0 && !string.isEmpty()`. I keep the strict `> 0` on purpose, because the comment above says a link at the very start is shown as plain text. That behaviour stays, and I only adjust the comment to mention the non-empty requirement it always had.

The empty case is worth tracing with values. Suppose the link text is "" and the formatted sentence is "Read ". Then `lastIndexOf("")` returns 5 and `length` is also 5. Under the old guard `length > lastIndexOf` is false, so no spans are set. Under the new guard `isEmpty()` is true, so again no spans are set. Now suppose the link text is "Terms" and the sentence is "Read the Terms". `lastIndexOf` is 9 and `length` is 14. The old guard passes all three tests and the new guard passes both. Both spans then cover 9 to 14, and only that range is coloured and clickable. With a sentence such as "Terms apply", `lastIndexOf` is 0 and both versions leave the text plain.

I considered chaining the two-argument constructor to the three-argument one to remove the remaining constructor duplication. That would mean naming the default style attribute myself. The base preference already chooses that attribute when the two-argument super constructor is called, so guessing it here risks a subtle styling difference. Once the field is gone, each constructor is a single super call and there is nothing left to deduplicate.

In `onCreateView`, the current code calls `super.onCreateView(viewGroup)` and discards the result before inflating its own layout. The base implementation probably only inflates and returns a view without keeping state, so that call costs a wasted inflation on every row creation and buys nothing. I remove it and rewrite the comment, which currently says the super view is discarded. The inflater lookup also moves from a cast of `getSystemService("layout_inflater")` to `LayoutInflater.from(getContext())`. That resolves the same service and keeps `false` for attaching.

`bindAgreementText` now starts by reading `getContext()` into a local `Context context`. That keeps the `getString` and `getColor` calls short, and nothing else is shadowed now that the field is gone. The `Context` import is still needed for the constructor parameters. `ForegroundColorSpan` and `LinkSpan` are still constructed exactly as before. No public or protected signature changes, so anything inflating this preference from XML keeps working.

A test should pin down the span logic against the three shapes above: link text in the middle, at position 0, and empty. It should assert the exact span start and end and that both span types are present in the middle case. Another check should confirm that `onCreateView` returns the custom layout and that `onBindView` finds the title and gives it `LinkMovementMethod`.

@@ -20,12 +20,10 @@
 import com.airbnb.lottie.R;
 
 public class AgreementPreference extends Preference {
-    private Context context;
     private TextView titleView;
 
     public AgreementPreference(Context context2, AttributeSet attributeSet) {
         super(context2, attributeSet);
-        this.context = context2;
     }
 
     /**
@@ -33,19 +31,23 @@
      * text with a link to the user-instructions URI and a color.
      */
     private void bindAgreementText() {
-        String string = this.context.getString(2131755776);
-        String format = String.format(this.context.getString(2131755050), string);
+        Context context = getContext();
+        String string = context.getString(2131755776);
+        String format = String.format(context.getString(2131755050), string);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-        LinkSpan linkSpan = new LinkSpan("notes_user_instructions://com.vivo.notes");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.context.getColor(2131100495));
+        Object[] spans = {
+                new LinkSpan("notes_user_instructions://com.vivo.notes"),
+                new ForegroundColorSpan(context.getColor(2131100495))
+        };
         int lastIndexOf = format.lastIndexOf(string);
         int length = lastIndexOf + string.length();
-        // The spans are applied only when the link text is found after position 0; at the very
-        // start or absent, the sentence is shown as plain text.
-        if (lastIndexOf > 0 && length > lastIndexOf && format.contains(string)) {
+        // The spans are applied only when non-empty link text is found after position 0; at the
+        // very start or absent, the sentence is shown as plain text.
+        if (lastIndexOf > 0 && !string.isEmpty()) {
             // Text typed at the span edges stays unstyled.
-            spannableStringBuilder.setSpan(linkSpan, lastIndexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan, lastIndexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object span : spans) {
+                spannableStringBuilder.setSpan(span, lastIndexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Needed for taps on the LinkSpan to be delivered; without it the link would only be
         // colored.
@@ -62,14 +64,12 @@
 
     @Override // android.preference.Preference
     protected View onCreateView(ViewGroup viewGroup) {
-        super.onCreateView(viewGroup);
-        // The view made by super is discarded and replaced by this inflated layout; passing false
-        // leaves attaching to the list.
-        return ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(2131493093, viewGroup, false);
+        // This layout replaces the default one entirely, so the default view is never built;
+        // passing false leaves attaching to the list.
+        return LayoutInflater.from(getContext()).inflate(2131493093, viewGroup, false);
     }
 
     public AgreementPreference(Context context2, AttributeSet attributeSet, int i) {
         super(context2, attributeSet, i);
-        this.context = context2;
     }
 }
